The survey signature question loses its question, person and answer when the activity is recreated twice while the fragment sits on the back stack without a view. The saved values should survive any number of recreations, so that returning to the question shows the right content.

At present the question, person and answer are read back from the saved bundle only in onActivityCreated, which runs only when the fragment's view is being brought up. A fragment on the back stack is recreated together with its activity, but it goes through onCreate and gets no view until the user returns to it. Android still calls onSaveInstanceState on such a fragment, and that method writes the current question field under QUESTION, whether or not the field has been restored.

Suppose question Q1 is saved and the fragment is on the back stack, which is probably the case while the signature modal is open. The first rotation creates a new instance whose bundle holds Q1, but the present code never copies Q1 into the field. On the second rotation, onSaveInstanceState reads that unset field, so it either stores an empty value over Q1 or throws, depending on how the base class declares the property. With the restore in onCreate, the field holds Q1 after the first rotation, the second rotation saves Q1 again, and going back sends Q1 to the view model. With a single rotation, both versions end up with Q1.

I prefer onCreate to making onSaveInstanceState skip unset fields, because skipping would avoid the bad write but still drop Q1 from the new bundle. The restore statements themselves can stay as they are, and a null bundle on first creation still restores nothing. The lookup of signatureCommunicationViewModel and the three sends stay in onActivityCreated, since the sends need viewLifecycleOwner. SurveyFragmentFactory keeps calling newInstance() without arguments.

One ordering difference remains: super.onActivityCreated now runs after the restore instead of before it. That is harmless unless the base class assigns these fields there, which still has to be checked. A test should put the fragment on the back stack, recreate the activity twice, pop back, and assert that question, person and answer equal the initial ones. The comments that name onActivityCreated as the place of the restore also have to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a survey signature question. Taps, clear requests and new signatures go to a view model as
  * channel sends, and the screen is drawn from what that view model's LiveData emits. onAttach
- * creates the view model, and onActivityCreated wires the rest. It restores the question, person
- * and answer, pushes them to the view model, sets click listeners and observes the results.
+ * creates the view model, onCreate restores the question, person and answer, and onActivityCreated
+ * wires the rest. It pushes them to the view model, sets click listeners and observes the results.
  * Signatures drawn elsewhere arrive through an activity-scoped SignatureCommunicationViewModel and
  * are passed on. Clearing needs a confirmation dialog whose positive button sends null.
  */
@@ -73,12 +73,12 @@
             ViewModelProvider(this, viewModelFactory).get(SignatureQuestionViewModel::class.java)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        signatureCommunicationViewModel = activity?.let {
-            ViewModelProvider(it).get(SignatureCommunicationViewModel::class.java)
-        }
+    /**
+     * State is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Restored values replace what the base class holds; a missing key or a null parcelable
         // leaves the current value as it is.
@@ -92,6 +92,14 @@
             if (containsKey(ANSWER)) {
                 getParcelable<Answer>(ANSWER)?.let { answer = it }
             }
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        signatureCommunicationViewModel = activity?.let {
+            ViewModelProvider(it).get(SignatureCommunicationViewModel::class.java)
         }
 
         // All three sends run in one coroutine, in the order question, answer, person, and are
@@ -194,7 +202,7 @@
     }
 
     /**
-     * The keys must match the ones read back in onActivityCreated.
+     * The keys must match the ones read back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(QUESTION, question)
